Hit testing on a scaled path shape misses places where the user plainly sees a line. Only the supplied sample points count, so a tap midway along a long stretch between two of them finds nothing. The test also ignores the rectangle it is given and relies on whatever was drawn last, so a shape that has moved or has never been drawn answers for the wrong place. A tap near any part of the outline, as it would appear in the given rectangle, should hit. Taps near sample points must still count, the reach should stay as it is, and drawing must not change.

The present contains builds a square reaching 50 units either way from the touched point, maps each entry of points through the transform field, and returns true as soon as one mapped point falls inside. Nothing else is consulted. The rect argument is never read, and the path that actually gets drawn plays no part in the answer. So the result depends on two things the caller does not control at the moment of asking: how densely the points were sampled, and when draw last ran.

The density problem grows with the shape. Take a source path that is a straight line from (0, 0) to (300, 400), with sample points only at its two ends, drawn into a rectangle from (0, 0) to (600, 800). The scale is 2 on both axes, so the points land on (0, 0) and (600, 800). A tap at (300, 400) sits exactly on the line, but the square runs from 250 to 350 and from 350 to 450 and holds neither end. The present code returns false for a tap that is dead on the stroke.

The timing problem is separate but shows up in the same answer. Before any draw, transform is the identity. With the same source path and a rectangle from (1000, 1000) to (1300, 1400), a tap at (1000, 1000) is compared with unmapped points at (0, 0) and (300, 400) and misses, while a tap at (0, 0), far from the shape, hits. After a draw the same thing happens in milder form whenever the rectangle changes before the next one: the test answers for the old position.

For the rectangle, I have contains build its own mapping from rect. The construction that draw performs, a reset followed by setRectToRect with FILL, moves into a small private method, mapSourceTo, which both use. That matters more than the few lines it saves: if the two ever disagreed about how the source is stretched, taps would drift away from the picture again. I could have contains write into transform instead, but that field is public and currently describes the last draw, so a query that quietly changes it would be a bad trade. A local Matrix avoids that.

For the gaps, the obvious idea is to test the segments between consecutive entries of points. I decide against it. The list is raw and carries no promise about order, and a path with several contours would gain phantom segments joining the end of one to the start of the next. The path itself is the truth about what is drawn, and PathMeasure walks it contour by contour, curves included. Passing false for its force-closed argument keeps an open path open, so no closing line is invented that draw does not stroke.

The walk happens on the mapped path, not the source. FILL can scale x and y differently, so an even spacing in source units would become uneven, and possibly very wide, on screen. Measuring after the transform keeps the spacing in the same units as the touch square. I use a step of 10 against a square 100 units across. Neighbouring positions are then at most 10 apart, so a miss between two of them needs the outline to clip a corner of the square for less than that length, which I accept. Each contour's last position is included, since the step count is rounded up and the distance is capped at the length.

Walking is more work than checking a handful of points, so two things keep it in proportion. The sample points are still tried first, and the walk starts only when none of them hits. Then the bounds of the mapped path are compared with the touch square, and a tap that is nowhere near the shape returns at once. The bounds comparison is strict, so an outline that only touches the square's edge may be skipped, which is of no consequence at this reach.

Keeping the sample points is deliberate. They may lie off the outline, and a caller could rely on them to make some inner spot selectable. Since they stay in the test with the same reach, every tap that hits today, with the passed rectangle matching the last drawn one, still hits. The new results are extra hits along the outline and different answers when the rectangle and the last draw disagree. Where shapes overlap, a caller that picks the first one to answer true may therefore pick another than before, which follows from the wish itself.

With the new lines the first example gives true: positions fall every 10 units along a length of 1000, and the one at 440 is (264, 352), already inside the square. In the second, the sample point at (0, 0) maps to (1000, 1000) and hits directly, while the tap at (0, 0) fails the bounds comparison and returns false.

Degenerate input deserves a look. A perfectly flat source path has bounds with no height, and setRectToRect then declines and leaves the identity. That already governs how such a path is drawn, and I leave it alone; because the hit test goes through the same method, it at least agrees with the picture. An empty path has no length to measure, getPosTan reports false, and the answer falls back to the sample points alone.

Tests should pin both examples, including the case with no draw beforehand, since that fails most clearly today. I would add a path with two separate contours, checking that a tap on the second hits and a tap in the wide gap between them does not, and an uneven stretch such as tripling only the width. One more check should compare transform before and after a call to contains, so that the query stays free of side effects.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed source path stretched to fill the shape's rectangle, and hit-tests against sample
- * points mapped the same way. draw rebuilds the transform from the source bounds to the current
- * rectangle on every call. contains reuses the last transform, so hit testing matches the most
- * recent draw. Resizing scales uniformly about the rectangle's center, which keeps its
- * proportions.
+ * Draws a fixed source path stretched to fill the shape's rectangle, and hit-tests against the
+ * outline and the sample points mapped the same way. draw rebuilds the transform from the source
+ * bounds to the current rectangle on every call. contains builds its own mapping from the rectangle
+ * it is given, so hit testing does not depend on an earlier draw. Resizing scales uniformly about
+ * the rectangle's center, which keeps its proportions.
  */
 package shapes;
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class ScaledPathShape extends PathShape {
+    /** How far from the touched point, on each axis, the shape still counts as hit. */
+    private static final float HIT_RANGE = 50;
+    /** Distance between the positions tested along the outline; small compared to HIT_RANGE. */
+    private static final float OUTLINE_STEP = 10;
+
     public final Path sourcePath;
     public final RectF sourceBounds;
     /**
@@ -29,6 +35,7 @@
      * the path.
      */
     public final List points;
+    /** Mapping used by the last draw; the identity before any draw. Hit testing leaves it alone. */
     public final Matrix transform;
     public final Paint strokePaint;
 
@@ -46,12 +53,17 @@
 
     @Override 
     public void draw(Canvas canvas, ShapeRect rect, ShapeRect initialRect) {
-        transform.reset();
+        mapSourceTo(rect, transform);
         Path newPath = new Path(sourcePath);
-        // FILL scales x and y separately, so the path can stretch unevenly to match the rectangle.
-        transform.setRectToRect(sourceBounds, new RectF(rect), Matrix.ScaleToFit.FILL);
         newPath.transform(transform);
         canvas.drawPath(newPath, strokePaint);
+    }
+
+    /** Sets matrix to the mapping from the source bounds to rect, for drawing and hit testing. */
+    private void mapSourceTo(ShapeRect rect, Matrix matrix) {
+        matrix.reset();
+        // FILL scales x and y separately, so the path can stretch unevenly to match the rectangle.
+        matrix.setRectToRect(sourceBounds, new RectF(rect), Matrix.ScaleToFit.FILL);
     }
 
     @Override
@@ -83,19 +95,46 @@
 
     @Override
     public boolean contains(PointF p, ShapeRect rect) {
-        // A hit means some mapped sample point lies within 50 units of p on both axes.
-        RectF area = new RectF(p.x - 50, p.y - 50, p.x + 50, p.y + 50);
+        // A hit means some sample point or some part of the outline, mapped into rect, lies within
+        // HIT_RANGE units of p on both axes.
+        RectF area = new RectF(p.x - HIT_RANGE, p.y - HIT_RANGE, p.x + HIT_RANGE, p.y + HIT_RANGE);
+        Matrix hitTransform = new Matrix();
+        mapSourceTo(rect, hitTransform);
         for (Iterator it = points.iterator(); it.hasNext(); ) {
             PointF pt = (PointF) it.next();
             float[] pts = new float[]{pt.x, pt.y};
             float[] dest = new float[2];
-            // Maps with the transform from the last draw; before any draw it is the identity
-            // matrix set by the constructor.
-            transform.mapPoints(dest, pts);
+            hitTransform.mapPoints(dest, pts);
             if (area.contains(dest[0], dest[1])) {
                 return true;
             }
         }
+        return outlineHits(area, hitTransform);
+    }
+
+    /** Walks every contour of the mapped path and reports whether any tested position is in area. */
+    private boolean outlineHits(RectF area, Matrix matrix) {
+        // The path is mapped before it is measured, so the steps stay even when x and y scale
+        // differently.
+        Path outline = new Path(sourcePath);
+        outline.transform(matrix);
+        RectF outlineBounds = new RectF();
+        outline.computeBounds(outlineBounds, true);
+        if (!RectF.intersects(area, outlineBounds)) {
+            return false;
+        }
+        PathMeasure measure = new PathMeasure(outline, false);
+        float[] position = new float[2];
+        do {
+            float length = measure.getLength();
+            int steps = (int) Math.ceil(length / OUTLINE_STEP);
+            for (int i = 0; i <= steps; i++) {
+                float distance = Math.min(i * OUTLINE_STEP, length);
+                if (measure.getPosTan(distance, position, null) && area.contains(position[0], position[1])) {
+                    return true;
+                }
+            }
+        } while (measure.nextContour());
         return false;
     }
 }
